A folded, collapsed VOD list always shows three rows, whatever the module's layout has room for, and no configuration can change that. Let a module choose how many rows stay visible while collapsed, through the config key "attrs/foldCount". Modules that do not set it, or set something that is not a positive whole number, must keep showing three. Expanded and unfolded lists stay as they are.

The collapsed size of this list is a literal in getCount: when hasFold is true and isShowMore is false, it returns items.size() if that is below 3 and 3 otherwise. Nothing a module configures reaches that expression. That is awkward because the constructor already reads a per-module display option, "attrs/showTime", with a default through ConfigureUtils.getMultiValue. The number of rows worth showing before a tap on "more" is the same sort of layout decision, so a module with space for five rows, or only for two, should be able to say so in the same place.

I read the number once in the constructor, next to showtime, and keep it in a field that getCount uses. A public setter beside setFold is the other obvious route, but then every host page has to fetch the config value and pass it on, and I have to decide whether the setter refreshes the list, a point on which setFold and setShowMore already differ. Reading the config keeps the constructor signature unchanged and leaves callers with nothing new to do.

The value arrives as text, so it needs care. An absent key falls back to the text form of the default, 3. A value that does not parse, such as "abc", or a null, ends in the catch branch and also gives 3. Zero and negative numbers need an explicit check, because they parse without trouble: a zero would make a collapsed list empty, and a negative one would make getCount return a negative count. Both are treated as unset. Surrounding spaces are trimmed before parsing. There is no upper limit, since Math.min against items.size() already keeps a large number harmless.

Take seven items, folded and collapsed. Today the count is 3 whatever the module configures. With "attrs/foldCount" set to "5" it becomes 5, and with the key missing or set to "0" it stays 3. With two items and the key at "5", the count is 2, the same as today. The expanded and unfolded branches still return items.size(), and a null list still gives 0. The comments that promise three items, in the file header and above getCount, have to describe the configurable number, or they become false.

Tests should pin the collapsed count for a missing key, "5", "0", "-1" and "abc", each with a list longer than the limit, plus one list shorter than it. One more case should confirm that expanding shows everything when a custom number is set. One thing still has to be checked outside this class: the host page probably decides when to call setFold and show its "more" control, and if it compares the list size with its own 3, a module that configures 5 and has four items would offer a control that reveals nothing. That does not break the list, but such a host should follow the same setting.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD items as thumbnail rows, each with a title and an optional "MM月dd日" date, and a tap
  * opens the VOD detail page with the whole bean. setFold and setShowMore control getCount: when
- * folded and not expanded, only the first three items appear. setShowMore refreshes the list at
+ * folded and not expanded, only the first items appear, three unless the module config gives
+ * another number in "attrs/foldCount". setShowMore refreshes the list at
  * once. setFold only changes the flag, so it takes effect on the next refresh.
  */
 package com.zenbefen.android.factory.adapter;
@@ -46,6 +47,11 @@
     private boolean hasFold = false;
     private LinearLayout.LayoutParams params;
     private boolean showtime;
+    private static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * Number of items a folded list shows while it is not expanded. Always at least 1.
+     */
+    private int foldCount;
 
     public ModMixMediaStyle3VodPlayerListAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -57,6 +63,22 @@
         // Config "attrs/showTime" defaults to "0" and is converted by ConvertUtils.toBoolean. It
         // decides whether the date line is visible.
         showtime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(this.module_data, "attrs/showTime", "0"));
+        // Config "attrs/foldCount" sets how many items stay visible while the list is collapsed.
+        foldCount = parseFoldCount(ConfigureUtils.getMultiValue(this.module_data, "attrs/foldCount",
+                String.valueOf(DEFAULT_FOLD_COUNT)));
+    }
+
+    /**
+     * Anything that is not a positive whole number gives DEFAULT_FOLD_COUNT, so a wrong config
+     * value can never empty the collapsed list.
+     */
+    private static int parseFoldCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_FOLD_COUNT;
+        } catch (Exception e) {
+            return DEFAULT_FOLD_COUNT;
+        }
     }
 
     /**
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Folded and collapsed returns min(size, 3): 5 items give 3 and 2 items give 2. In any other
-     * state all items are counted, and a null list gives 0.
+     * Folded and collapsed returns min(size, foldCount): with the default of 3, 5 items give 3 and
+     * 2 items give 2. In any other state all items are counted, and a null list gives 0.
      */
     @Override
     public int getCount() {
@@ -82,7 +104,7 @@
             if (isShowMore) {
                 return items.size();
             } else {
-                return items.size() < 3 ? items.size() : 3;
+                return Math.min(items.size(), foldCount);
             }
         } else {
             return items.size();
